When a recommender's QR code is scanned, the code is looked up once and then forgotten. The input stays as it was, so if the lookup fails the user has to scan again, and typing the code by hand sends it as a typed code instead of with the type from the QR payload.

A valid scan should put its code in the input, replacing what was there. Pressing the button should look it up again with the scanned type for as long as the input holds exactly that code; any other text counts as typed. This should survive the screen being recreated. An invalid scan should leave the input alone.

The screen has two ways to reach loadUserRecommend, and they share nothing. The button reads recommendCode and always sends "-1" with it. The scan branch in onActivityResult takes groom_code and the type out of the QR payload, passes both to the presenter, and keeps neither. Once that call is made, the only record of the scan is whatever the presenter does with it.

That matters when the lookup does not succeed, for instance on a poor connection. The user sees an input that does not hold the code they just scanned, and the only way to repeat the request is to open the camera again. Copying the code by hand is not equivalent, because the button sends it as type "-1" rather than with the payload's type. What the server does with the type is not something I can settle here, but the existing code clearly treats the two cases as different, so a retry should not quietly turn one into the other.

The payload in the existing comment makes a good example: id "7", type "0", groom_code "AB12". At present the scan calls loadUserRecommend("AB12", "0") and the input does not change. If the user then types AB12 and presses the button, the call is loadUserRecommend("AB12", "-1"). With the new behaviour the scan still calls loadUserRecommend("AB12", "0"), the input now reads AB12, and pressing the button calls loadUserRecommend("AB12", "0") again.

A second example covers editing. After the same scan the user adds a 3, so the input reads AB123. The remembered code no longer equals the text, so the button sends loadUserRecommend("AB123", "-1"), which is what it sends for that text today. If the user removes the 3 again, the input holds the scanned code once more and the type goes back to "0". I am happy with that: it is the same code, and the payload told us its type.

The main decision is how to know that the text still comes from the scan. One option is to listen for text changes and drop the remembered scan at the first one. That needs a way to tell our own setText apart from the user's edits, and it also has to cope with the platform writing the text back when the activity is recreated. Comparing the current text with the remembered code at the moment of the click needs no listener and no ordering rules, so I choose that. The cost is that a hand-typed code identical to the last scan also goes out with the scanned type, which the rule allows on purpose.

The code and its type only make sense as a pair, so I keep them in one small immutable value, ScannedCode, instead of two loose fields that could drift apart. It also owns the comparison with the input text and the reading and writing of saved state. The activity then holds a single lastScan reference, which is null until there has been a valid scan.

Writing into the input from code has a side effect on the hint. The hint's visibility is computed only inside onInputFocusChanged, so it reacts to focus and not to text. If the input is empty and unfocused when the scanner opens, the hint is visible, and putting AB12 in the field would leave the hint showing along with it. I therefore move that computation into its own method, with the same condition, and call it after the text is set as well as on focus changes. The divider colour depends only on focus and stays where it is.

The input may refuse part of a scanned code, for example through a length limit in the layout. I do not know whether one is set, so the code has to be safe either way. After setting the text I compare it with the full code. If they differ, I clear the field and remember no scan, because a shortened code left in the input would look valid and would be sent as a typed one. The scan's own lookup uses the value from the payload and not the field, so it still sends the complete code, as it does today.

Recreation needs care as well. The platform probably restores the text of the input by itself, since that is what editable text views normally do. Without saved state for the scan, a rotation would leave AB12 in the field with lastScan gone, and the button would fall back to "-1". So I save the code and type in onSaveInstanceState and read them back in onRestoreInstanceState. The order there also suits us: the platform delivers a pending activity result after restoring state, so a scan that arrives at a freshly recreated screen replaces the old one instead of being overwritten by it.

I also refresh the hint in onRestoreInstanceState, after the super call has put the text back. The listeners are set up from initData, which probably runs during creation, so the first hint decision is made while the input is still empty. Recomputing it there keeps the hint from covering restored text.

For an invalid scan, the branch with an empty field still shows the same toast and never reaches the new method. Neither the input nor lastScan is touched, so a bad scan after a good one leaves the good code ready to be sent again. The check that all three fields are non-empty stays as it is, even though the id is not sent on.

A valid scan overwrites whatever the user had typed. That is a visible change, but it follows from the request: the input should show the code that was just looked up. Keeping the old text would leave the button pointing at a different code from the one on its way to the server.

The click handler becomes much shorter. The anonymous Action1 with its inner searchByInput method existed only to read the field and send "-1"; a lambda calling a named method does the job and matches the method reference already used for focus changes. An empty input still sends nothing. One thing to check on a device is that the button becomes enabled when the text is set from code; UView.bindTextViewEnabled probably watches text changes in general, in which case it does. Outside this class, the generated injection code only takes a RecommenderActivity, so nothing there is affected.

A test should pin the calls the presenter receives. After a valid scan it should see ("AB12", "0") once, and a second identical call on a button press. After an edit to AB123 it should see "-1", and after a recreation with the text untouched it should still see "0". Two more cases are worth having: a payload with an empty groom_code leaves an earlier scan in place, and an input limited to three characters ends up empty while the scan itself still sends AB12. The hint should be hidden after a scan into an unfocused, empty input.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a recommender through RecommenderPresenter, either by typing a code or by
  * scanning a QR code. A typed code goes to loadUserRecommend with type "-1". A scanned code comes
- * back through onActivityResult and uses the type from the QR payload. The presenter answers
+ * back through onActivityResult and uses the type from the QR payload. It also fills the input, and
+ * the button sends it again with that same type while the input still holds it. The presenter answers
  * through the RecommenderView callbacks: showRecommender sends the result as JSON to
  * RecommenderConfirmActivity, and showLoading and hideLoading drive the shared dialog. With type
  * "LOGININDEXACTIVITY" the screen is in the login flow: a skip button appears, and both skip and
@@ -46,10 +47,27 @@
     implements RecommenderView {
 
   /**
+   * The type sent with a code that was typed in and so has no QR payload to take a type from.
+   */
+  private static final String TYPED_CODE_TYPE = "-1";
+
+  /**
+   * Keys under which the last scan is kept while the activity is recreated.
+   */
+  private static final String STATE_SCANNED_CODE = "scanned_code";
+  private static final String STATE_SCANNED_TYPE = "scanned_type";
+
+  /**
    * The "type" extra, read once in initData; only "LOGININDEXACTIVITY" changes how back and skip
    * behave.
    */
   private String type;
+
+  /**
+   * The last valid scan, or null if there is none. It decides the type of a lookup only while the
+   * input still holds exactly its code.
+   */
+  private ScannedCode lastScan;
 
   @Override
   protected int getLayoutId() {
@@ -91,30 +109,70 @@
     // throttleFirst keeps only the first click in each one-second window, so rapid taps send a
     // single lookup.
     RxView.clicks(binding.recommendButton).throttleFirst(1, TimeUnit.SECONDS).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(
-        new Action1<Void>() {
-          @Override
-          public void call(Void unused) {
-            searchByInput(unused);
-          }
-
-          void searchByInput(Void aVoid) {
-            String phone = binding.recommendCode.getText().toString();
-            // An empty code sends nothing. "-1" is the type used for typed codes, while scanned
-            // codes pass the type from the QR payload.
-            if (!TextUtils.isEmpty(phone)) {
-              presenter.loadUserRecommend(phone, "-1");
-            }
-          }
-        });
+        unused -> lookUpInput());
   }
 
   /** Update the input's look and show the hint only while the input is unfocused and empty. */
   void onInputFocusChanged(Boolean hasFocus) {
     UView.applyBackgroundColor(binding.loginPhoneDivider, hasFocus);
+    updateInputHint(hasFocus);
+  }
+
+  /**
+   * Separate from the focus handling because the text can also change from code, without any change
+   * of focus.
+   */
+  private void updateInputHint(boolean hasFocus) {
     binding.loginPhoneHint.setVisibility(
         hasFocus || !TextUtils.isEmpty(binding.recommendCode.getText())
             ? View.GONE
             : View.VISIBLE);
+  }
+
+  /**
+   * Looks up the code in the input; an empty input sends nothing.
+   */
+  private void lookUpInput() {
+    String code = binding.recommendCode.getText().toString();
+    if (!TextUtils.isEmpty(code)) {
+      presenter.loadUserRecommend(code, typeForInput(code));
+    }
+  }
+
+  /**
+   * The scanned type while the input holds exactly the scanned code, the typed-code type for any
+   * other text.
+   */
+  private String typeForInput(String code) {
+    if (lastScan != null && lastScan.isShownAs(code)) {
+      return lastScan.type;
+    }
+    return TYPED_CODE_TYPE;
+  }
+
+  /**
+   * Shows the scanned code in the input and looks it up at once. The lookup uses the code from the
+   * payload, not the text of the input.
+   */
+  private void lookUpScan(ScannedCode scan) {
+    putIntoInput(scan);
+    presenter.loadUserRecommend(scan.code, scan.type);
+  }
+
+  /**
+   * Replaces the text of the input with the scanned code and remembers the scan for later clicks.
+   */
+  private void putIntoInput(ScannedCode scan) {
+    binding.recommendCode.setText(scan.code);
+    if (scan.isShownAs(binding.recommendCode.getText().toString())) {
+      lastScan = scan;
+    } else {
+      // The input did not take the whole code, for example because of a length limit. A shortened
+      // code must not stay there, since the button would send it as a typed one.
+      binding.recommendCode.setText("");
+      lastScan = null;
+    }
+    updateInputHint(binding.recommendCode.hasFocus());
   }
 
   /**
@@ -159,7 +217,8 @@
     //解析二维码
     super.onActivityResult(requestCode, resultCode, data);
     // The scanned text is carried in the Intent's action string. For example, the action
-    // {"id":"7","type":"0","groom_code":"AB12"} leads to loadUserRecommend("AB12", "0").
+    // {"id":"7","type":"0","groom_code":"AB12"} puts AB12 into the input and leads to
+    // loadUserRecommend("AB12", "0"). An invalid scan leaves the input and the last scan alone.
     if (requestCode == 131 && resultCode == 1) {
       try {
         // A null data Intent throws here; like any other exception in this block, it ends in the
@@ -173,7 +232,7 @@
         if (!TextUtils.isEmpty(user_id)
             && !TextUtils.isEmpty(typeCode)
             && !TextUtils.isEmpty(groom_code)) {
-          presenter.loadUserRecommend(groom_code, typeCode);
+          lookUpScan(new ScannedCode(groom_code, typeCode));
         } else {
           T.showToast("二维码格式不正确!");
         }
@@ -205,6 +264,25 @@
     DialogHelp.init().hide();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastScan != null) {
+      lastScan.saveTo(outState);
+    }
+  }
+
+  /**
+   * Runs before a pending scan result is delivered, so a new scan replaces the restored one.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    lastScan = ScannedCode.restoreFrom(savedInstanceState);
+    // The super call may have put text back into the input without a change of focus.
+    updateInputHint(binding.recommendCode.hasFocus());
+  }
+
   /**
    * 判断路由究竟去哪
    */
@@ -252,4 +330,39 @@
       routeToTarget();
     }
   }
+
+  /**
+   * A code from a QR payload together with the type that the payload gives for it. The two are kept
+   * in one object so that a code is never sent with the type of another scan.
+   */
+  private static final class ScannedCode {
+
+    final String code;
+    final String type;
+
+    ScannedCode(String code, String type) {
+      this.code = code;
+      this.type = type;
+    }
+
+    /** Whether the given input text is exactly this code. */
+    boolean isShownAs(String text) {
+      return TextUtils.equals(code, text);
+    }
+
+    void saveTo(Bundle state) {
+      state.putString(STATE_SCANNED_CODE, code);
+      state.putString(STATE_SCANNED_TYPE, type);
+    }
+
+    /** Returns null if no scan was saved. */
+    static ScannedCode restoreFrom(Bundle state) {
+      String code = state.getString(STATE_SCANNED_CODE);
+      String type = state.getString(STATE_SCANNED_TYPE);
+      if (TextUtils.isEmpty(code) || TextUtils.isEmpty(type)) {
+        return null;
+      }
+      return new ScannedCode(code, type);
+    }
+  }
 }
